The proxy settings screen and the connect screen are each tested, but never together. The browser hand-off test plants the country position straight into the "VPN_DATA" preferences, so nothing shows that a country a user actually picks and saves in Proxy Settings changes which sites the connect screen opens. The shared connect step can also give up without connecting and leave callers to fail later with a confusing error. I want a test that goes through the real settings flow into the browser hand-off, and a connect step that fails clearly when no connection is made.

Each half of the VPN flow has its own test today. proxySettingsSaveTheManualCountryAndPortAndShowThemAgain picks a country on the settings screen, saves it and checks the stored "pos" and "port". startOpensTheSavedCountrysSiteInABrowser commits "pos" 6 directly through RuntimeEnvironment's shared preferences, then opens the connect screen, connects, picks site 2 and checks that the france URL reaches PSD_MWebView and then an ACTION_VIEW intent. Nothing links the two. If the settings screen saved the position under some other key, or the connect screen read it at another moment, both tests would still pass while a real user's choice had no effect.

I want a test that covers the whole path a user takes: open Proxy Settings from the VPN home, choose manual, select position 6, save, go back through Start VPN, connect, pick a site and check that the URL handed to the browser comes from the france array. Position 6 and the france array are already tied together by the existing test's comment and assertion, so I use the same pair rather than guess which array another country maps to.

The browser hand-off checks in startOpensTheSavedCountrysSiteInABrowser would otherwise be copied word for word into the new test: select the site, click start, read the "website" extra, open PSD_MWebView, check the ACTION_VIEW intent and its data string, check that the screen is finishing. I move that sequence into a helper, startSite, that takes the connect screen, the site index and the expected URL. The existing test then calls it with 2 and france[2]. Every assertion it made is still made, in the same order, and the comments about the "website" extra and the forwarding move with them. The only difference is that the expected URL is looked up before the click rather than after. That does not matter, because it only reads a resource array.

I considered priming the preferences differently or asserting on the stored "pos" again in the new test. The settings test already pins the stored key, though. The new case is only worth having if the connect screen's behaviour is driven by the save through the UI. So its last check is the URL, not the preference file. Robolectric gives each test a fresh application, so "VPN_DATA" starts empty. Position 6 can then only come from the save in this test, which is the point of not calling commit first.

On the settings screen I repeat what the existing settings test does. I click manualproxy first, because the country spinner starts disabled. I call setSelection(6) and then idle(), because the selection callback is posted and has to run before save reads the chosen position. After clicking save I assert that the screen is finishing, as the settings test does. That way a save that silently did nothing shows up at that point rather than as a wrong URL later.

The second weakness is in connect. It loops while vpnEnable is enabled and tries fewer than 60 times, and its comment admits that after 60 taps it just returns and "the caller's assertions then fail". In connectEnablesTheVpnAndUnlocksTheSites that failure is at least a readable toast mismatch. In startOpensTheSavedCountrysSiteInABrowser, and in the new test, the next steps are a site selection and a start click on a screen that never connected. Going by the connect test, the start button stays disabled, so getNextStartedActivity would probably return null, and getStringExtra on it would throw a NullPointerException that says nothing about the connection. I add an assertFalse after the loop with the message "no connection after 60 taps" and rewrite the comment to say the helper now fails there itself.

Here is one example. Suppose the random outcome misses 60 times in a row. Today, in the browser test, connect returns normally, start does nothing, and the test dies on started.getStringExtra with a null started. With the new assertion it fails inside connect with the 60-tap message. When the connection succeeds on, say, the third tap, vpnEnable is disabled, the loop stops after three 3-second idles, the new assertion passes, and nothing else changes. connectEnablesTheVpnAndUnlocksTheSites already asserts that vpnEnable is disabled, so the extra check does not loosen or contradict anything there.

For the new test, the pass case under the current code is this: the save writes pos 6, the connect screen opened afterwards reads it, and selecting site 2 sends france[2] both as the "website" extra and as the ACTION_VIEW data. If the connect screen ignored the saved value and fell back to its default list, the URL would not match france[2] and the test would say so. The browser test alone cannot catch that, because it writes the preference itself.

I leave errorPathsAndDefaults, the proxy settings test and the connect test as they are. None of their checks changes, and they do not need the new helper. No import is needed: Spinner, Intent and the assertion methods are already imported.

The pieces that change are the comment and the trailing assertion in connect, the startSite helper placed right after connect, the new end-to-end test placed before the browser test, and the browser test's body, which shrinks to a call to the helper.

@@ -70,7 +70,8 @@
     private static void connect(PSD_Manage manage) {
         View vpnEnable = manage.findViewById(R.id.vpnEnable);
         // The loop stops as soon as the connect button is disabled, which marks a connection. It
-        // gives up after 60 taps, and the caller's assertions then fail.
+        // gives up after 60 taps and then fails here, so no caller goes on with an unconnected
+        // screen.
         for (int tries = 0; tries < 60 && vpnEnable.isEnabled(); tries++) {
             vpnEnable.performClick();
             assertEquals(View.VISIBLE, manage.findViewById(R.id.progressbar).getVisibility());
@@ -79,6 +80,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(View.INVISIBLE, manage.findViewById(R.id.progressbar).getVisibility());
         }
+        assertFalse("no connection after 60 taps", vpnEnable.isEnabled());
+    }
+
+    /** Picks a site on a connected screen, taps start and checks that the URL reaches a browser. */
+    private static void startSite(PSD_Manage manage, int site, String url) {
+        ((Spinner) manage.findViewById(R.id.sitespinner)).setSelection(site);
+        manage.findViewById(R.id.start).performClick();
+        Intent started = shadowOf(manage).getNextStartedActivity();
+        // The connect screen passes the chosen URL to the next screen in the "website" extra.
+        assertEquals(url, started.getStringExtra("website"));
+        PSD_MWebView web = open(PSD_MWebView.class, started);
+        // PSD_MWebView forwards the URL at once as an ACTION_VIEW intent, then finishes.
+        Intent view = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -155,6 +172,27 @@
     }
 
     @Test
+    public void countryChosenInProxySettingsDecidesTheSitesOffered() {
+        PSD_VPNMainActivity home = openVpnHome();
+        tap(home, "Proxy Settings");
+        PSD_Setting setting = open(PSD_Setting.class, shadowOf(home).getNextStartedActivity());
+        // The country spinner starts disabled, so manual proxy has to be chosen first.
+        setting.findViewById(R.id.manualproxy).performClick();
+        ((Spinner) setting.findViewById(R.id.country_spinner)).setSelection(6);
+        // The selection callback is posted, so it must run before save reads the position.
+        idle();
+        setting.findViewById(R.id.save).performClick();
+        assertTrue(setting.isFinishing());
+
+        // Nothing was stored beforehand, so position 6 can only come from the save above.
+        tap(home, "Start VPN");
+        PSD_Manage manage = open(PSD_Manage.class, shadowOf(home).getNextStartedActivity());
+        connect(manage);
+        // Position 6 selects the france list, as in the test that stores the position directly.
+        startSite(manage, 2, manage.getResources().getStringArray(R.array.france)[2]);
+    }
+
+    @Test
     public void startOpensTheSavedCountrysSiteInABrowser() {
         // commit writes synchronously, so the stored position is in place before any screen reads
         // it.
@@ -164,20 +202,8 @@
         tap(home, "Start VPN");
         PSD_Manage manage = open(PSD_Manage.class, shadowOf(home).getNextStartedActivity());
         connect(manage);
-        ((Spinner) manage.findViewById(R.id.sitespinner)).setSelection(2);
-        manage.findViewById(R.id.start).performClick();
-
         // The expected URL comes from the france array, so saved position 6 must select that list.
-        String url = manage.getResources().getStringArray(R.array.france)[2];
-        Intent started = shadowOf(manage).getNextStartedActivity();
-        // The connect screen passes the chosen URL to the next screen in the "website" extra.
-        assertEquals(url, started.getStringExtra("website"));
-        PSD_MWebView web = open(PSD_MWebView.class, started);
-        // PSD_MWebView forwards the URL at once as an ACTION_VIEW intent, then finishes.
-        Intent view = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(url, view.getDataString());
-        assertTrue(web.isFinishing());
+        startSite(manage, 2, manage.getResources().getStringArray(R.array.france)[2]);
     }
 
     @Test
